When a user refuses the SMS permissions and ticks "don't ask again", the login screen becomes a dead end. The permission-denied dialog still offers "try again", but tapping it only asks the system again, which now refuses at once without showing a prompt, so the same dialog comes straight back. In that state the dialog's positive button should take the user to this app's page in the system settings, where the permissions can still be granted. After returning from settings, the screen should check the permissions again. The ordinary denial case should keep re-asking as it does now.

Today `onRequestPermissionsResult` looks only at `grantResults`. When both entries are `PERMISSION_GRANTED` it logs the request code. Otherwise it builds a `DialogBuilder` with the "permission denied" title, a "try again" positive button and a "cancel" negative button, and it registers the activity as the `PositiveListener`. `onPositiveClick` then calls `requestSmsPermissions`. That method checks both entries of `smsPermissions` and calls `ActivityCompat.requestPermissions(this, smsPermissions, 2)` when either one is missing.

That is fine for an ordinary refusal. It breaks once the user has chosen "don't ask again". From then on the system answers `requestPermissions` straight away with a denial and shows no prompt. The result comes back as another denial, the same dialog is built again, and "try again" repeats the cycle. The user has no way forward from this screen except to go into the settings on their own. Nothing on the screen tells them to do that.

The platform can already tell these two states apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still prompt next time, and false if the permission is blocked. Because the check runs inside `onRequestPermissionsResult`, right after a request, a false answer for a denied entry reliably means "blocked". Before any request, false would not mean that. So I add a private helper. It walks `grantResults` and `permissions` together and reports true as soon as it finds a denied entry whose rationale flag is false. The loop is bounded by both array lengths. A cancelled request, which delivers empty arrays, therefore counts as not blocked, and it keeps today's "ask again" behaviour.

I store the helper's answer in a boolean field in the denial branch, and I clear the field in the granted branch. `onPositiveClick` reads the field. If it is set, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If it is not set, the button calls `requestSmsPermissions` as before. I considered two alternatives. The first was to give the dialog a different code for the blocked case and branch on the `code` argument of `onPositiveClick`. The second was to change the dialog text. The meaning of `DialogBuilder`'s integer and how it reaches the listener probably match, but I would rather not rely on that. There is also no existing string resource for "open settings", and this change should not add resources. So the dialog keeps its title and both button texts, and only the action behind the positive button changes. The field stays accurate because every denial result overwrites it, and every grant resets it.

Opening settings is only half the fix. The settings page returns no result, and nothing on this screen reacts when the user comes back. I therefore start the settings page with `startActivityForResult` and a request code of its own. I choose 3, which differs from the permission request code 2. I also override `onActivityResult`. When it sees that code and the permissions are still missing, it calls `requestSmsPermissions` again. If the user granted them in settings, nothing happens. If they are still blocked, the system refuses at once, the denial branch runs, and the dialog comes back with its positive button still pointing at settings. The user can leave that loop with "cancel". That matches how the screen treats a refusal today.

The "are both granted" check is now needed in two places, so I move it out of `requestSmsPermissions` into a small private method. `requestSmsPermissions` keeps its API 23 guard, its try/catch and request code 2, so it behaves the same. Launching the settings intent is wrapped in the same catch-and-print style the file already uses. A device without that settings screen then fails quietly instead of crashing the login.

Two new imports are needed: `android.net.Uri` for the package URI and `android.provider.Settings` for the action constant. The comment in `onRequestPermissionsResult` claims that the positive button always calls `requestSmsPermissions`. That stops being true, so I reword that comment and extend the one in `onPositiveClick`.

Here is a concrete case. Suppose `permissions` is READ_SMS and RECEIVE_SMS, and `grantResults` holds a denial followed by a grant, with READ_SMS blocked. With the present lines, the dialog appears, "try again" calls `requestSmsPermissions`, READ_SMS fails `checkSelfPermission`, and the request is denied immediately with no prompt, so the dialog appears again. With the new lines the same input sets the blocked flag, and "try again" opens the app's settings page. Now take an ordinary first refusal of both, where the rationale flag is true for each. The flag stays false, and "try again" shows the system prompt exactly as it does today.

The change is invisible to outside callers. The splash screen and profile fragment still just start the activity. `onRequestPermissionsResult` keeps its public signature and still shows the dialog on any denial. The test that feeds it the recorded permission request gets the same dialog. What it can newly pin down is the positive click. With the rationale flag reported false for a denied entry, clicking should launch the application-details settings intent for this package. With the flag true, clicking should issue a new permission request with code 2. A further case should check that a result for the settings request code re-requests the permissions when they are still missing, and does nothing once both are granted.

Some behaviour stays as it is: the empty-result case, devices below API 23 where the callback never fires, and the call from `init`. The changed lines touch none of the OTP, toast or mobile-field logic.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,14 @@
      * onRequestPermissionsResult expects its results in the same two slots.
      */
     private String[] smsPermissions = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    /**
+     * Request code for the app settings page, kept apart from the permission request code 2.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Set when the last denial was a "don't ask again" one, so asking again would show no prompt.
+     */
+    private boolean smsPermissionsBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both SMS permissions must be granted. If either is denied, a dialog appears whose
-        // positive button calls requestSmsPermissions.
+        // positive button asks again, or opens the app settings when asking again is blocked.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // When both are granted, the only action is logging the request code.
+            smsPermissionsBlocked = false;
             Log.i("Req Code", "" + requestCode);
         } else {
+            smsPermissionsBlocked = isSmsPermissionBlocked(permissions, grantResults);
             new DialogBuilder(context, 1)
                     .setTitle(getString(R.string.permissionDeniedTitle))
                     .setPositiveText(getString(R.string.tryAgain))
@@ -97,13 +109,56 @@
     public void requestSmsPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (ActivityCompat.checkSelfPermission(context, smsPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(context, smsPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasSmsPermissions()) {
                     ActivityCompat.requestPermissions(this, smsPermissions, 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when both SMS permissions are already granted.
+     */
+    private boolean hasSmsPermissions() {
+        return ActivityCompat.checkSelfPermission(context, smsPermissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, smsPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so requestPermissions would return at once without a prompt.
+     */
+    private boolean isSmsPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the permissions are checked again on return.
+        if (requestCode == SETTINGS_REQUEST_CODE && !hasSmsPermissions()) {
+            requestSmsPermissions();
         }
     }
 
@@ -174,8 +229,13 @@
 
     @Override
     public void onPositiveClick(int code) {
-        // Called from the permission-denied dialog's positive button.
-        requestSmsPermissions();
+        // Called from the permission-denied dialog's positive button. A blocked permission can
+        // only be granted from the app settings, so asking again would do nothing.
+        if (smsPermissionsBlocked) {
+            openAppSettings();
+        } else {
+            requestSmsPermissions();
+        }
     }
 
 
